The consent dialog lets the user tap the confirm button whether or not the agreement box is ticked. The only guard is that the right-button listener is passed the tick state, so every caller has to check it and react itself. Screens that must not proceed without consent should be able to ask the dialog to enforce this. The confirm button should then look and behave inactive until the box is ticked, and active again once it is. The option must work whether it is set before or after the dialog is shown. Callers that don't opt in should see no change.

Today the dialog keeps the checkbox state in `checkStatus`. It starts false, and the `OnCheckedChangeListener` registered in `onCreate` updates it on every change. When the right button is tapped, the handler passes that boolean to `onDialogClickRight` if a listener is set, and otherwise just dismisses the dialog. Nothing ties the button to the checkbox. The button is always enabled and always looks the same, so the user gets no hint that ticking the box is expected before confirming.

That leaves consent enforcement to every caller. The login screen builds the dialog, calls `show()`, and then sets both listeners. Its right-button listener is therefore where any "you must agree first" logic has to live. Any other screen reusing the dialog would have to copy that logic. The dialog is the thing that owns the checkbox and the button, so it is the natural place for an optional rule that the confirm button only works once the box is ticked.

I want this to be opt-in. A new boolean field, `requireCheck`, defaults to false, and a public setter changes it. With the default, the right button stays enabled, keeps its normal look and forwards clicks exactly as now. A listener set today still receives `checkStatus` with whatever value it has, including false. Nothing in the consent flow changes unless a caller asks for it.

The main difficulty is timing. Views are looked up in `onCreate`, which Android runs when the dialog is first shown. The login screen sets its options after `show()`, and another caller might set them before. The class header already promises that listeners set after `show()` still apply, and the new option should keep that promise. So the setter stores the flag and then calls a small private helper, `updateRightButton`. The helper returns early while `btnRight` is still null, so calling the setter before `show()` is harmless. `onCreate` calls the same helper once all the views are wired, at the very end, after the right button's click listener has been set. Whichever order the caller uses, the button ends up in the right state.

The helper works out one value: the button is usable when `requireCheck` is false or `checkStatus` is true. It passes that to `setEnabled` and sets the alpha to full or to a dimmed constant. I considered swapping the text colour or a background drawable instead. That would depend on resources in the layout and style that I would rather not assume. Alpha works on any view and needs nothing new, and the button is a plain `TextView`, so `setEnabled` and `setAlpha` are available with no new import. I keep the dimmed value in a named constant rather than a bare `0.5f` in the call, so it is easy to find and tune.

The checkbox listener must drive the same helper, or the button would stay in the state it had when the dialog opened. So after `checkStatus = b;` the listener calls `updateRightButton()`. That keeps a single place deciding what the button looks like, instead of spreading the enabled/alpha logic across the listener, the setter and `onCreate`.

A disabled view does not deliver clicks, so in practice the right handler never runs while the rule blocks it. I still add a guard at the top of that handler: when `requireCheck` is set and `checkStatus` is false, it returns without calling the listener or dismissing. The cost is one condition, and it means the promise "the listener only hears confirmed taps" does not depend on the view's enabled flag. Something outside the dialog could re-enable the view, and the guard would still hold. Returning, rather than dismissing, is deliberate, because closing the dialog would look like consent was given.

Several edge cases follow from this. If no right listener is set and the rule is on, an unticked tap does nothing, because the button is disabled. The user can still leave through the left button, which is untouched, or with the back key, since the cancelable flag is still not changed. If the caller turns the rule off again, the helper re-enables the button at full alpha regardless of the tick. Unticking the box after ticking it disables the button again, because the listener fires on every change.

There is one assumption I have to note. The helper reads `checkStatus`, not the view, in line with the existing rule that the view is not read again at tap time. `checkStatus` starts false, so the rule treats the box as unticked when the dialog opens. That matches the box only if the layout leaves `checkFlag` unticked, which is probably so but still has to be checked. I am not changing how `checkStatus` is initialised. That would alter what current listeners receive, and the task does not ask for it.

A worked example makes the difference concrete. Take a caller that shows the dialog, sets a right listener, and taps the right button without touching the box. Today the listener runs with `(v, false)` and the dialog stays open for the listener to handle. With the rule switched on after `show()`, the setter finds `btnRight` already looked up. It disables the button and dims it, so that tap produces nothing. Once the user ticks the box, the change listener sets `checkStatus` to true and the helper restores the button. The next tap calls the listener with `(v, true)`. For a caller that never turns the rule on, the first sequence behaves exactly as it does today.

The comments need small updates so they stay true. The class header gains a sentence saying the right button can be made to require a tick, and that this setting, like the listeners, may be applied after `show()`. The `checkStatus` javadoc gains a note that the field also gates the right button when that option is on. The right-button comment about passing the tracked state along stays accurate, because the guard sits before it. The new setter gets a short javadoc in the same style as the two listener setters.

A test should pin down several things. By default the right button is enabled, fully opaque, and forwards `false` when the box is unticked. With the rule set before `show()`, the button starts disabled and dimmed. With the rule set after `show()`, the button updates immediately. Ticking enables it and unticking disables it again. A tap while the box is unticked reaches neither the listener nor `dismiss()`. Turning the rule off restores the enabled, opaque button.

@@ -3,7 +3,8 @@
  * AgreementActicvity. The checkbox state is tracked in checkStatus. The buttons forward clicks to
  * listeners the caller may set. Views are looked up and wired in onCreate, which Android runs when
  * the dialog is first shown. The click handlers read the listener fields only at click time, so a
- * listener set after show() still applies.
+ * listener set after show() still applies. The right button can optionally be made to require a
+ * ticked checkbox; that option may likewise be set before or after show().
  */
 package com.torralia.siji.Utils;
 
@@ -26,9 +27,17 @@
     private TextView tv_3, tv_4, tv_5;
     /**
      * Mirrors the checkbox. It starts false, is updated on each check change, and is handed to the
-     * right-button listener; the view itself is not read again when the button is tapped.
+     * right-button listener; the view itself is not read again when the button is tapped. When a
+     * tick is required it also decides whether the right button is usable.
      */
     private boolean checkStatus = false;
+    /**
+     * When true, the right button is disabled and dimmed until the checkbox is ticked. Off by
+     * default, so the right button behaves as it always has.
+     */
+    private boolean requireCheck = false;
+    /** Alpha of the right button while it waits for the checkbox to be ticked. */
+    private static final float DISABLED_ALPHA = 0.5f;
     private TextView btnRight;
     private AppCompatCheckBox checkBox;
 
@@ -62,6 +71,19 @@
         this.onDialogClickRight = onDialogClickRight;
     }
 
+    /**
+     * 设置是否必须勾选协议才能点击右边按钮
+     * <p>
+     * While enabled, the right button stays disabled and dimmed until the checkbox is ticked, and
+     * its listener is only called with a ticked box. Safe to call before or after show().
+     *
+     * @param requireCheck
+     */
+    public void setRequireCheck(boolean requireCheck) {
+        this.requireCheck = requireCheck;
+        updateRightButton();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +102,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 checkStatus = b;
+                updateRightButton();
             }
         });
         tv_4.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +149,11 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (requireCheck && !checkStatus) {
+                    // A tick is required and missing: neither notify the listener nor close the
+                    // dialog, since either would look like consent was given.
+                    return;
+                }
                 if (onDialogClickRight != null) {
                     // Passes the tracked checkbox state along. As with the left button, the dialog
                     // dismisses itself only when no listener is set.
@@ -135,6 +163,20 @@
                 }
             }
         });
+        updateRightButton();
+    }
+
+    /**
+     * Brings the right button in line with the require-tick option. Does nothing before onCreate
+     * has looked the button up; onCreate calls it once the views are wired.
+     */
+    private void updateRightButton() {
+        if (btnRight == null) {
+            return;
+        }
+        boolean enabled = !requireCheck || checkStatus;
+        btnRight.setEnabled(enabled);
+        btnRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
